The preview flow is tested by one long method that covers the preview request, the region scan, the forwarding of the result screen's code and the Back key one after another. A failure early on hides every later check. The Back case only runs after a completed scan, so it never runs on a fresh detail screen. If the size list has no "Define on preview" entry, the test carries on with the old selection instead of failing clearly. Each behaviour should be its own case, and the size must really exist. The checks should also show that the final scan is not a second preview and that Back scans nothing.

The single test method, previewThenScanTheChosenRegion, does everything in sequence. It opens a loaded detail screen and searches the size spinner for "Define on preview". It waits for the scan button to read "Preview", then opens the preview screen and waits for the crop view's drawable. It checks the preview request and drags two corners, then checks the region request and the scanned-files extra. Next it feeds code 5 back into the preview screen, and finally it opens a second preview and presses Back. JUnit stops at the first failed assertion. If, say, the width of the preview request is off, nobody learns whether the region arithmetic, the result forwarding or the Back handling still work.

The order also hides something about the Back case. It only ever runs on a detail screen that has already gone through a full preview, crop and scan. Whatever state that earlier round leaves in the detail activity is present when Back is tested. A detail screen that has just switched to preview mode and then has Back pressed on its very first preview is never exercised. That is the more common path for a user who opens the preview and changes their mind.

The size selection is weaker than it looks. The loop has no break, so the last matching entry wins. The comment says outright that if nothing matches, the selection stays as it was. In that case the test does not fail at the point of the real problem. It goes on to wait for the button label "Preview", which probably never appears, so the failure surfaces as a wait running out rather than as a missing size. I want the search to record the index it found and assert that one was found, with a message naming the missing label. The last-match behaviour stays as it is, and the comment that described the silent fallback has to go because it will no longer be true.

Splitting the flow needs shared steps, and these are easiest to read as private helpers next to openPreview. The first, selectPreviewSize, does the spinner search, the assertion and the wait for the "Preview" label. The second, openLoadedPreview, calls openPreview, waits for the crop view's drawable and checks that the progress bar is GONE, then returns the activity. The third, scanMiddleHalf, maps the drawable bounds through the image matrix and performs the two drags to a quarter and three quarters. It then clicks the preview screen's scan button, waits for the ScanResultActivity intent and returns it. The one-element array trick stays inside that helper, so the tests get a plain Intent and the result[0] indexing goes away.

I could instead keep one method and wrap each phase in its own try block, or use an error collector, so that every phase reports. That would still run the Back case only after a scan. It would also make the flow harder to follow than four short methods whose names say what they pin down. Separate tests also get a fresh scanner and a fresh app from setUp each time. The setUp comment already requires the scanner to be registered before openLoadedDetail, which every test calls first.

The first new test, previewRequestsTheWholePlatenAtLowResolution, keeps the three existing checks on the preview request. These are Intent "Preview", width 2550 and xResolution 75, together with their comment, checked right after the preview image has loaded. Nothing about them changes. They simply no longer share a method with everything after them.

previewThenScanTheChosenRegion keeps its name and its arithmetic. After scanMiddleHalf, the last request must have width 1275, height 1754, x offset 637 and y offset 877, each within 3. The scanned-files extra of the returned intent must hold exactly one entry. For example, on a 2550-wide platen the drag from the left edge to a quarter moves the left corner to 637.5, and the right corner goes to three quarters, 1912.5. That leaves a width of 1275 and an x offset of 637 after truncation, which is what the worked example in the comment already says.

I also sharpen this case. Today the region checks would still pass if the final request carried the same intent as the preview. A preview-quality scan of the right region would go unnoticed, since only the geometry is checked. I add an assertion that the region request's Intent element is not "Preview". I write it as assertFalse on "Preview".equals(...) so it holds whatever intent value the final scan sends. The test asserts only what the code must avoid, not a particular value it has no business fixing. assertFalse is already imported.

resultScreenAnswerIsForwarded takes the forwarding check on its own. It opens a loaded preview, scans the middle half and delivers the returned intent to the preview with code 5. Then it asserts that the preview's own result code is 5 and that it is finishing. The existing comment about code 5 becoming the preview's result code moves with it unchanged.

backLeavesTheDetailScreenInPreviewMode now starts from a fresh detail screen with the preview size selected. It opens a loaded preview and presses Back. The existing checks stay exactly as they are: result code 3, SCAN_MODE 0 in the result intent, the detail screen receiving both and not finishing, and its button still reading "Preview". The only renaming is from again to preview, since there is no earlier preview in this test.

Here I also add the check the Back case lacks. After Back, the scanner's last request must still carry Intent "Preview". That shows leaving the preview screen started no scan of any region. This is why the test waits for the preview image before pressing Back. Without the wait, the preview request might still be in flight and the last recorded settings would prove nothing. The wait also makes the Back check fair: the preview screen is in its settled state, as a user would see it.

The helpers that call DetailFlow.waitUntil declare throws Exception, like the test method does today. I do not know for certain which checked exceptions waitUntil and started can throw, and the old method already declared Exception. openPreview keeps its existing signature.

The file header says it runs the preview flow end to end. With several tests, that sentence becomes "Each test runs the preview flow against a local eSCL scanner". The rest of the header, about the preview button, the low-resolution platen image, the drags and the result codes, still describes what the tests as a group check. The class comment stays.

Nothing outside this test class changes. The test name previewThenScanTheChosenRegion survives, and no production code is touched. Every assertion the old method made is still made, now in the case it belongs to. Three checks are new: that the preview size exists, that the final scan is not a preview, and that Back scans nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the preview flow end to end against a local eSCL scanner that records each scan request.
+ * Each test runs the preview flow against a local eSCL scanner that records each scan request.
  * The size "Define on preview" turns the detail screen's scan button into a Preview button, which
  * opens the preview screen. That screen fetches a low-resolution image of the whole platen, and
  * touch drags on the crop view pick the region the final scan must request. The result codes
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Selects the size "Define on preview" on the detail screen and waits until its scan button
+     * has become the Preview button. Fails if the list offers no such size, instead of carrying
+     * on with whatever size was selected before.
+     */
+    private static void selectPreviewSize(ScannerDetailActivity detail) throws Exception {
+        Spinner sizes = detail.findViewById(R.id.scan_sizes);
+        // There is no break, so the last entry labelled "Define on preview" wins.
+        int found = -1;
+        for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
+            if (((TextView) sizes.getAdapter().getView(i, null, sizes)).getText().toString().equals("Define on preview")) {
+                found = i;
+            }
+        }
+        assertTrue("no size labelled Define on preview", found >= 0);
+        sizes.setSelection(found);
+        // The button's label changes asynchronously once the size is applied, so the test waits
+        // before clicking.
+        DetailFlow.waitUntil(() -> ((Button) detail.findViewById(R.id.initiate_scan_button)).getText().toString().equals("Preview"));
+    }
+
+    /** The preview screen opened from the detail screen, once its preview image has arrived. */
+    private static PreviewScanActivity openLoadedPreview(ScannerDetailActivity detail) throws Exception {
+        PreviewScanActivity preview = openPreview(detail);
+        CropImageView crop = preview.findViewById(R.id.cropImageView);
+        DetailFlow.waitUntil(() -> crop.getDrawable() != null);
+        assertEquals(View.GONE, preview.findViewById(R.id.scan_preview_progress_bar).getVisibility());
+        return preview;
+    }
+
+    /**
      * Sends down, move and up as one gesture, 50 ms apart: the crop view sees a grab at the from
      * point and a release at the to point.
      */
@@ -79,32 +109,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void previewThenScanTheChosenRegion() throws Exception {
-        ScannerDetailActivity detail = DetailFlow.openLoadedDetail();
-        Spinner sizes = detail.findViewById(R.id.scan_sizes);
-        // There is no break, so the last entry labelled "Define on preview" wins; if none matches,
-        // the selection stays as it was.
-        for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
-            if (((TextView) sizes.getAdapter().getView(i, null, sizes)).getText().toString().equals("Define on preview")) {
-                sizes.setSelection(i);
-            }
-        }
-        // The button's label changes asynchronously once the size is applied, so the test waits
-        // before clicking.
-        DetailFlow.waitUntil(() -> ((Button) detail.findViewById(R.id.initiate_scan_button)).getText().toString().equals("Preview"));
-
-        PreviewScanActivity preview = openPreview(detail);
+    /**
+     * Drags the crop corners to a quarter and three quarters of the image, so the middle half is
+     * chosen, and clicks scan. Returns the intent that starts the result screen.
+     */
+    private static Intent scanMiddleHalf(PreviewScanActivity preview) throws Exception {
         CropImageView crop = preview.findViewById(R.id.cropImageView);
-        DetailFlow.waitUntil(() -> crop.getDrawable() != null);
-        assertEquals(View.GONE, preview.findViewById(R.id.scan_preview_progress_bar).getVisibility());
-        // The preview request covers the full width of 2550 at 75 dpi, whatever region is chosen
-        // later.
-        assertEquals("Preview", scanner.getLastSettings().elements.get("Intent"));
-        assertEquals(Integer.valueOf(2550), scanner.getLastSettings().width);
-        assertEquals(Integer.valueOf(75), scanner.getLastSettings().xResolution);
-
-        // The corners dragged to a quarter and three quarters of the image: the middle half.
         RectF image = new RectF(crop.getDrawable().getBounds());
         // Maps the drawable's bounds into view coordinates, so the touches land on the image's
         // displayed corners even when it is scaled or offset in the view.
@@ -115,7 +125,32 @@
 
         Intent[] result = new Intent[1];
         DetailFlow.waitUntil(() -> (result[0] = DetailFlow.started(preview, ScanResultActivity.class)) != null);
+        return result[0];
+    }
+
+    @Test
+    public void previewRequestsTheWholePlatenAtLowResolution() throws Exception {
+        ScannerDetailActivity detail = DetailFlow.openLoadedDetail();
+        selectPreviewSize(detail);
+        openLoadedPreview(detail);
+        // The preview request covers the full width of 2550 at 75 dpi, whatever region is chosen
+        // later.
+        assertEquals("Preview", scanner.getLastSettings().elements.get("Intent"));
+        assertEquals(Integer.valueOf(2550), scanner.getLastSettings().width);
+        assertEquals(Integer.valueOf(75), scanner.getLastSettings().xResolution);
+    }
+
+    @Test
+    public void previewThenScanTheChosenRegion() throws Exception {
+        ScannerDetailActivity detail = DetailFlow.openLoadedDetail();
+        selectPreviewSize(detail);
+        PreviewScanActivity preview = openLoadedPreview(detail);
+
+        // The corners dragged to a quarter and three quarters of the image: the middle half.
+        Intent result = scanMiddleHalf(preview);
         EsclScanner.ScanRequest region = scanner.getLastSettings();
+        // The final scan is a real scan of the region, not a second preview.
+        assertFalse("Preview".equals(region.elements.get("Intent")));
         // Worked example: half of 2550 is 1275 and a quarter is 637.5, seen as 637. In the same
         // way, 1754 and 877 are a half and a quarter of one height. The tolerance of 3 absorbs
         // rounding between touch pixels and scanner units.
@@ -123,22 +158,40 @@
         assertEquals(1754, region.height, 3);
         assertEquals(637, region.xOffset, 3);
         assertEquals(877, region.yOffset, 3);
-        assertEquals(1, ((Object[]) result[0].getSerializableExtra("org.calnolin.scan.application.SCANNED_FILES")).length);
+        assertEquals(1, ((Object[]) result.getSerializableExtra("org.calnolin.scan.application.SCANNED_FILES")).length);
+    }
+
+    @Test
+    public void resultScreenAnswerIsForwarded() throws Exception {
+        ScannerDetailActivity detail = DetailFlow.openLoadedDetail();
+        selectPreviewSize(detail);
+        PreviewScanActivity preview = openLoadedPreview(detail);
+        Intent result = scanMiddleHalf(preview);
+
         // The result screen's answer goes back to the detail screen.
-        shadowOf(preview).receiveResult(result[0], 5, null);
+        shadowOf(preview).receiveResult(result, 5, null);
         // Code 5, delivered to the preview screen above, must become its own result code, and the
         // screen must finish.
         assertEquals(5, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
 
+    }
+
+    @Test
+    public void backLeavesTheDetailScreenInPreviewMode() throws Exception {
+        ScannerDetailActivity detail = DetailFlow.openLoadedDetail();
+        selectPreviewSize(detail);
+
         // Back from a preview: the detail screen stays, in the mode it was in.
-        PreviewScanActivity again = openPreview(detail);
-        again.onBackPressed();
+        PreviewScanActivity preview = openLoadedPreview(detail);
+        preview.onBackPressed();
+        // Back scans nothing: the last request the scanner saw is still the preview.
+        assertEquals("Preview", scanner.getLastSettings().elements.get("Intent"));
         // Back finishes with code 3 and SCAN_MODE 0 in the result intent. The detail screen then
         // receives both and must stay open.
-        assertEquals(3, shadowOf(again).getResultCode());
-        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("org.calnolin.scan.application.SCAN_MODE", -1));
-        shadowOf(detail).receiveResult(again.getIntent(), 3, shadowOf(again).getResultIntent());
+        assertEquals(3, shadowOf(preview).getResultCode());
+        assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("org.calnolin.scan.application.SCAN_MODE", -1));
+        shadowOf(detail).receiveResult(preview.getIntent(), 3, shadowOf(preview).getResultIntent());
         assertFalse(detail.isFinishing());
         assertEquals("Preview", ((Button) detail.findViewById(R.id.initiate_scan_button)).getText().toString());
     }
